The six-cell code field gives no sign of where the next digit will go. The cursor is hidden and every cell looks the same, so a focused, half-filled field cannot be told apart from an idle one. Tapping inside the text can also move the insertion point into the middle of the code, so digits land in a cell other than the one the user expects.

While the field has focus, the next empty cell should stand out and show a blinking caret. Digits should always be entered and deleted at the end of the code. A complete code shows no marker.

Right now the constructor calls setCursorVisible(false) and setBackgroundDrawable(null). After that, onDraw paints the six cells itself. Every cell gets its VerifyCodeWrapper decoration with the same mWrapperPaint, which is a grey stroke of two dp. Cells that have a character also get their digit. Nothing in that loop depends on focus or on how much text there is, apart from whether a digit is drawn. So the field tells the user nothing about where typing will go.

Here is an example. Take a field with 600 px of padded width and the text "12". Cells 0 and 1 show digits. Cells 2 to 5 show identical grey underlines, whether or not the view has focus. The platform cursor would normally answer "where am I typing", but it is switched off, and nothing replaces it.

The second gap follows from the first. The insertion point is still a real selection inside the EditText, and a tap can put it before the last digit. With "1234" and the selection after "1", typing "9" gives "19234". Every later digit shifts one cell to the right, which is hard to follow when the caret cannot be seen. The LengthFilter still caps the text at six, so onDraw stays within its bounds, but the order of entry is whatever the selection happens to be.

I want the active cell defined simply: it is text.length(), but only while the view is focused and the text is shorter than CODE_LENGTH. Otherwise it is -1. For that to stay honest, the selection has to stay at the end of the text. So I override onSelectionChanged, and whenever either end of the selection differs from the text length, I call setSelection(length). The call comes back into onSelectionChanged with both ends equal to the length, so the check ends the recursion. TextView may report selection changes while the superclass is still constructing, so getText() may not be usable yet. I read it once and skip the correction when it is null.

To mark the active cell I draw its wrapper with a second paint, mActivePaint. It is copied from mWrapperPaint with the copy constructor, so it keeps the same anti-alias flag, STROKE style and two-dp width. That matters because onDraw raises the cell bottom by mWrapperPaint's stroke width to keep the stroke inside the view. A thicker highlight would break that margin. In onDraw the highlight takes the current text color. The caret gets its own paint with the same width and the same color. It is a vertical line at the cell's horizontal centre, running from mCharRect.top to mCharRect.bottom. An empty cell is already measured with "0", so mCharRect gives a glyph-sized box even though no digit is drawn. The caret therefore matches the height of the digits around it. It is drawn last in the loop, after either wrapper order, so a wrapper that reports itself as covered cannot hide it.

I considered other ways to show the active cell. One is to turn the platform cursor back on. That is no good, because super.onDraw is never called, so it would never be drawn. Another is to swap in a different VerifyCodeWrapper for the active cell. That would tie the feature to wrapper types that live elsewhere and that I would rather not change. A separate paint passed to the same drawWrapper call works with any wrapper, since drawWrapper already takes the paint as an argument.

Blinking uses a Runnable field that flips mCaretVisible, invalidates, and posts itself again after BLINK_INTERVAL, which is 500 ms. If the view has lost focus, it stops instead. A helper, restartBlink, removes any pending post, makes the caret visible, posts again only when focused, and invalidates. I call it from onFocusChanged, so losing focus removes the highlight at once. I also call it from onAttachedToWindow, so a view that comes back already focused blinks again. onDetachedFromWindow removes the callback so nothing is posted to a detached view.

onTextChanged only sets mCaretVisible to true, so the caret shows right after each keystroke. I keep the Runnable out of that method on purpose. onTextChanged runs during the superclass constructor, before the field initializers have run, and at that point the Runnable does not exist yet. A primitive boolean without an initializer is safe to set there, because nothing resets it afterwards. The listener logic stays as it is.

The comment in onTextChanged said that editing one digit of a full code reports it again. With the selection pinned to the end, the only way to change a full code is to delete from the end and retype. That still reaches six characters and reports again, so I reword the comment to say this. The header comment also gains a sentence about the active cell and the caret. Its existing statement that the cursor is hidden stays true.

Back to the example, now with the view focused. The active index is 2. With no padding and 100 px cells, cell 2 spans x 200 to 300. Its underline is drawn in the text color, and the caret is a line at x 250. If the user taps before the "1", the selection snaps back to 2, and the next digit fills cell 2. Once "123456" is typed, the active index is -1: no highlight, no caret, and the listener receives "123456" as before. The fragment's calls keep working as they do today. When it calls clearVcText, the text drops to zero and the active cell moves to 0 if the view is focused.

A test should pin down several things. Setting the selection to 1 on "1234" leaves it at 4. Typing after an attempted mid-selection appends to the end. An unfocused view draws every wrapper with the grey paint. A focused view with full text draws no caret. The listener still fires exactly when the length becomes six.

@@ -3,7 +3,8 @@
  * digits and hides the cursor and background. onDraw paints each cell's wrapper decoration and its
  * digit in place of normal text drawing. onTextChanged hands the full string to the listener once
  * the length reaches six. The wrapper is drawn before the digit unless it reports itself as
- * covered, in which case it goes on top.
+ * covered, in which case it goes on top. While focused, the next empty cell is drawn in the text
+ * color with a blinking caret, and the selection is held at the end so digits fill cells in order.
  */
 package com.sollazo.game.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,12 +30,28 @@
 
     // 验证码位数
     private static final int CODE_LENGTH = 6;
+    // 光标闪烁间隔 (ms)
+    private static final long BLINK_INTERVAL = 500;
 
     private OnAllFilledListener mListener;
     private VerifyCodeWrapper mWrapper = new UnderLineWrapper();
     private Paint mWrapperPaint;
     private RectF mCellRect = new RectF();
     private RectF mCharRect = new RectF();
+    private Paint mActivePaint;
+    private Paint mCaretPaint;
+    private boolean mCaretVisible;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFocused()) {
+                return;
+            }
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public interface OnAllFilledListener {
         void onAllFilled(String code);
@@ -47,6 +65,11 @@
         // width so the stroke stays inside the view.
         mWrapperPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mWrapperPaint.setColor(Color.GRAY);
+        // The active cell keeps the same stroke so the raised cell bottom still fits; onDraw gives
+        // it and the caret the text color.
+        mActivePaint = new Paint(mWrapperPaint);
+        mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaretPaint.setStrokeWidth(mWrapperPaint.getStrokeWidth());
         // This filter keeps the text at six characters or fewer, so the listener fires at exactly
         // six and onDraw never reads past the last cell.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -66,11 +89,49 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on every change that leaves six characters, so editing one digit of a full code
-        // reports it again; clearVcText drops to zero and reports nothing.
+        // Fires on every change that leaves six characters, so deleting and retyping the last
+        // digit of a full code reports it again; clearVcText drops to zero and reports nothing.
         if (mListener != null && text.length() == CODE_LENGTH) {
             mListener.onAllFilled(text.toString());
         }
+        mCaretVisible = true;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are always entered and deleted at the end, matching the highlighted cell.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCaretVisible = true;
+        if (isFocused()) {
+            postDelayed(mBlink, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -85,6 +146,10 @@
         String text = getText().toString();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
+        mActivePaint.setColor(getCurrentTextColor());
+        mCaretPaint.setColor(getCurrentTextColor());
+        // The next cell to fill is marked only while focused and while a cell is still empty.
+        int active = isFocused() && text.length() < CODE_LENGTH ? text.length() : -1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -98,14 +163,20 @@
             mCharRect.set(mCellRect.centerX() - charWidth / 2, baseline + fm.ascent,
                     mCellRect.centerX() + charWidth / 2, baseline + fm.descent);
 
+            Paint wrapperPaint = i == active ? mActivePaint : mWrapperPaint;
             if (!mWrapper.isCovered()) {
-                mWrapper.drawWrapper(canvas, mWrapperPaint, mCellRect, mCharRect);
+                mWrapper.drawWrapper(canvas, wrapperPaint, mCellRect, mCharRect);
             }
             if (i < text.length()) {
                 canvas.drawText(c, mCharRect.left, baseline, textPaint);
             }
             if (mWrapper.isCovered()) {
-                mWrapper.drawWrapper(canvas, mWrapperPaint, mCellRect, mCharRect);
+                mWrapper.drawWrapper(canvas, wrapperPaint, mCellRect, mCharRect);
+            }
+            // The caret goes last so a covering wrapper cannot hide it.
+            if (i == active && mCaretVisible) {
+                canvas.drawLine(mCellRect.centerX(), mCharRect.top, mCellRect.centerX(),
+                        mCharRect.bottom, mCaretPaint);
             }
         }
     }
